When the category picker opens from a search that already has a category chosen, the list always starts at the top, so the user has to hunt for the current choice. The list should bring the already chosen category into view once it loads.

The fragment reads the CATEGORY_ID extra into catId, and today that value is only handed to the SearchCategoryAdapter, which probably uses it to mark the matching row. Every LOADING or SUCCESS list result that carries data goes through replaceData, which swaps the adapter's rows and runs the pending bindings. Nothing moves the RecyclerView, so a chosen category further down the list is marked but stays out of sight.

replaceData is the natural hook because both the LOADING-with-data and the SUCCESS branches of the categories observer call it. I put the scrolling there rather than in the observer, so it covers both branches without duplicating the code. I look for the first Category whose id equals catId and call scrollToPosition on searchCategoryRecyclerView. I rejected scrolling on every call: replaceData also runs after each next page and after pull to refresh. Jumping back to the chosen row then would fight the user's own scrolling, and it would also fight the paging scroll listener. A boolean on the fragment therefore records that the row has been shown once, and after that the scrolling does nothing.

Edge cases: when catId is null, no extra was passed and nothing happens. When the chosen category is not in the rows loaded so far, nothing happens either, and the flag stays false. A later page that contains it then brings it into view, which is the useful outcome. The comparison is catId.equals(...), so a null id on a row cannot throw. The comment on catId says it is only handed to the adapter, which becomes false, so I reword it, and the replaceData comment gains a sentence. A test should check three things: the list scrolls to the matching index on the first load, a later replaceData does not scroll again, and a null catId leaves the position alone.

For example, suppose catId matches the eighth row of the first page. Today the list shows from position 0, and the chosen row may sit below the fold. With the new lines, the first replaceData scrolls to position 7. When the user then pages on and a second replaceData runs, the flag is already set, so the list stays wherever the user left it.

@@ -54,10 +54,16 @@
     private CategoryViewModel categoryViewModel;
 
     /**
-     * The CATEGORY_ID extra of the hosting activity, or null when it carries none; it is only
-     * handed to the adapter.
+     * The CATEGORY_ID extra of the hosting activity, or null when it carries none; it is handed
+     * to the adapter and used to bring the matching row into view once.
      */
     private String catId;
+
+    /**
+     * Set once the row matching catId has been brought into view, so later pages and refreshes
+     * do not pull the list back to it.
+     */
+    private boolean selectedRowShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,10 +206,25 @@
 
     /**
      * Swaps the adapter's rows, then runs the pending bindings at once so the new rows show
-     * without waiting for the next frame.
+     * without waiting for the next frame. The first time the chosen category turns up, its row
+     * is scrolled into view.
      */
     private void replaceData(List<Category> categories) {
         adapter.get().replace(categories);
         binding.get().executePendingBindings();
+        scrollToSelectedCategory(categories);
+    }
+
+    private void scrollToSelectedCategory(List<Category> categories) {
+        if (selectedRowShown || catId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).id)) {
+                binding.get().searchCategoryRecyclerView.scrollToPosition(i);
+                selectedRowShown = true;
+                return;
+            }
+        }
     }
 }
